The entry lookup and delete calls say the selection value must be an Integer or a String. Lookup also says it must not be null. Nothing checks this today. A byte array, a Float or a missing value is passed straight down to the SQL layer. The caller then gets an empty list or false, which look exactly like "no entry matched". A wrong call should fail clearly: lookup should return null and delete should return false, each with a log line saying why. A correct call that simply finds nothing should still look the way it does now.

Both getEntryValues and deleteEntry document what they accept as whereValue. getEntryValues wants an Integer or a String and rules out null and byte arrays. deleteEntry wants an Integer or a String, and a null there means "delete every entry". Today both wrappers check only that dbAccess is set, which is always true after construction. Then they hand whereValue to DatabaseAccess unchanged. So the documented contract is stated in the javadoc but enforced nowhere in this class.

This matters because of how these two methods report failure. For getEntryValues, null means an error and an empty list means nothing matched. For deleteEntry, false covers both an error and a delete that touched no rows. A byte array has no usable text form. If the lower layer turns the value into a selection argument, which it probably does, the argument will be something like the array's identity string. That matches nothing. The caller then gets an empty list, which reads as "no such entry" rather than "you called this wrongly". A null whereValue in getEntryValues is explicitly forbidden, yet it still reaches DatabaseAccess. There it probably either throws or quietly produces an empty result. Neither outcome is the null the javadoc promises for errors.

Consider getEntryValues("cards", null, "name", new byte[]{1,2}). Today it most likely returns an empty list. With the check it returns null and logs that the selection value type is invalid. Now consider deleteEntry("cards", "balance", 1.5f). Today the Float goes down as-is, and the false it most likely returns is indistinguishable from "no card had that balance". With the check, no SQL runs, the method returns false, and the log names the offending type as Float. A correct call such as deleteEntry("cards", null, 7) follows exactly the same path it does now.

I want the check here, in the wrapper, and not inside DatabaseAccess. The contract is written on these methods, so this is where callers look for it. The class already uses a chain of guarded "if … Log.e … else" lines before each delegation, and a second guard fits that chain without restructuring anything. One small private static helper decides whether a value is an Integer or a String, so lookup and delete cannot drift apart. I considered accepting any Number, but the documentation says Integer. Widening the contract would be a different change from enforcing it.

There is one edge case per method. In deleteEntry, null must still pass the check, because the javadoc gives it the meaning "delete all entries". Rejecting it would break a documented use. So the type check applies only when whereValue is non-null. In getEntryValues, null is rejected with its own log message, separate from the type message. That way the log tells a missing value apart from a wrong type. The type message calls getClass() only after null is ruled out, so it cannot throw. It uses getSimpleName, so a byte array shows up as "byte[]".

Callers that follow the documentation are unaffected: Integer and String values take the same path to DatabaseAccess as before. Callers that today pass some other type, for example a Long key, will start getting null or false instead of whatever the lower layer made of it. That is the intended tightening, and it is what the documented contract already says. Agent probably reaches these methods through its getLocalDatabase accessor. Whether it ever passes a non-Integer key still has to be checked there.

The javadoc needs small corrections so it stays true. The @return of getEntryValues should say that a null or wrongly typed whereValue yields null. The whereValue description of deleteEntry should say that other types are rejected. A sentence in the class comment stating the selection-value rule once keeps it from being scattered only across parameter docs.

A test should pin down four things. First, getEntryValues with a byte array returns null, not an empty list. Second, getEntryValues with null returns null. Third, deleteEntry with a Float returns false and leaves the table's entry keys unchanged. Fourth, deleteEntry with null still empties the table. Alongside these, an Integer key and a String value in a named column should still return the same values and deletes as before.

@@ -18,7 +18,9 @@
  * <p>
  * Every table gets an auto-incremented integer primary key column <b>_id</b>
  * in addition to the columns given when it is created. Column types are
- * given by the DB_TYPE_<i>xyz</i> constants below.
+ * given by the DB_TYPE_<i>xyz</i> constants below. Values used as selection
+ * criteria must be Integer or String; any other type is rejected as an error
+ * instead of being passed on to the SQL layer.
  */
 public final class LocalDatabase {
 	/**
@@ -99,11 +101,15 @@
 	 ** @param fields Type String[] - An array of field names (columns) whose values are of interest. A null argument will return values for all fields (columns).
 	 ** @param whereColumn Type String - Name of the column used as selection criteria. A null argument will apply criteria to the column <b>_id</b>.
 	 ** @param whereValue Type Object - Integer or String value used as selection criteria. Must not be null or a byte array.
-	 ** @return A list of Objects that can be String, Integer, Float or byte[] for success (empty if no entry matches), null otherwise */
+	 ** @return A list of Objects that can be String, Integer, Float or byte[] for success (empty if no entry matches), null otherwise,
+	 ** including when <i>whereValue</i> is null or neither an Integer nor a String */
 	public final List<Object> getEntryValues(String tableName, String[] fields, String whereColumn, Object whereValue) {
-		// null means an error, while an empty list means no entry matched.
+		// null means an error, while an empty list means no entry matched. An unusable selection
+		// value is an error and must not be reported as "no entry matched".
 		List<Object> valueList = null;
 		if (dbAccess==null) Log.e(TAG,"VirtualCardDatabase not accessible"); else
+		if (whereValue==null) Log.e(TAG,"VirtualCardDatabase getEntryValues: missing selection value"); else
+		if (!isSelectionValue(whereValue)) Log.e(TAG,"VirtualCardDatabase getEntryValues: invalid selection value type "+whereValue.getClass().getSimpleName()); else
 		valueList = dbAccess.getEntryValues(tableName,fields,whereColumn,whereValue);
 		return valueList;
 	}
@@ -123,13 +129,25 @@
 	 ** @param tableName Type String: name of the table
 	 ** @param whereColumn Type String - Name of the column used as selection criteria. A null input will apply criteria to the column <b>_id</b>.
 	 ** @param whereValue Type Object - Integer or String value used as selection criteria - an entry key may be used. A null input deletes all entries.
+	 ** Any other type is rejected and nothing is deleted.
 	 ** @return true if at least one entry was deleted, false otherwise */
 	public final boolean deleteEntry(String tableName, String whereColumn, Object whereValue) {
-		// false is also returned when nothing matched, not only on error.
+		// false is also returned when nothing matched, not only on error. null stays valid here
+		// because it selects all entries.
 		boolean returnValue = false;
 		if (dbAccess==null) Log.e(TAG,"VirtualCardDatabase not accessible"); else
+		if (whereValue!=null && !isSelectionValue(whereValue)) Log.e(TAG,"VirtualCardDatabase deleteEntry: invalid selection value type "+whereValue.getClass().getSimpleName()); else
 		returnValue = dbAccess.deleteEntry(tableName,whereColumn,whereValue);
 		return returnValue;
+	}
+
+	/** Check that a selection value is of a type supported as selection criteria.
+	 ** @param whereValue Type Object - the value to check, must not be null
+	 ** @return true if the value is an Integer or a String, false otherwise */
+	private static boolean isSelectionValue(Object whereValue) {
+		// A byte array or another type has no reliable text form for the selection and would
+		// silently match nothing instead of failing.
+		return (whereValue instanceof Integer) || (whereValue instanceof String);
 	}
 
 	/** Check if the VirtualCardDatabase has been instantiated
